The tests for a failed name change look only at part of the outcome. After an empty name or an unreachable server, they should also pin that the saved login keeps its old name, and that a user whose empty name is refused can still enter a proper one on the same screen.

The empty-name test waits for the failure toast and then checks only that the server still holds the old nickname. The unreachable-server test waits for the same toast and checks only that the screen is not finishing. Neither looks at the login saved on the device, and the first says nothing about whether the screen survives the refusal. The name lives in two places, so a failed change can leave them disagreeing without either test noticing.

Suppose the screen wrote the field into the saved login before the answer came. With an empty field the local name would become an empty string while the server kept its nickname, and the present assertions would pass. With 新名字 typed and the server stopped, the local name would be 新名字, and the toast and the open screen would still satisfy the test. Under the new lines both cases fail, because the name read before the tap has to equal the one read after the toast. I compare with the value read beforehand rather than a literal, so these checks do not depend on which name the login answer happens to carry.

For the refusal I also want the way out covered. The same activity has to be still open, accept 新名字, and finish, after which the server and the saved login must both hold that name. I keep this in the empty-name test instead of opening a fresh screen, since the point is that the refused attempt leaves the screen usable. The main looper moves on three seconds before the second tap, because a quick repeat tap may be ignored; whether this screen has such a guard still has to be checked.

The unreachable case gets no retry, as the server is stopped by then. There I compare only the saved login and leave the server's store alone, because reading it after the stop is probably fine but adds little. The existing checks all stay, and the two test comments need to state the wider promise. I expect the screen to meet these checks already, so only the tests change.

@@ -221,26 +221,41 @@
         assertEquals("修改名字成功", AppTestSupport.latestToast());
     }
 
-    /** An empty name is refused by the server and the screen says so. */
+    /** An empty name is refused and changes nothing; the screen says so and still takes a proper name. */
     @Test
     public void emptyNameIsRefused() {
         enter();
         Activity a = AppTestSupport.start(ChanggeNameActivity.class, new Intent());
+        String saved = SharedPreferencesHelper.load(a, Login.class).getUsername();
         click(a.getWindow().getDecorView(), R.id.tv_confirm_change);
         AppTestSupport.waitFor("the refusal", () -> "修改姓名失败".equals(AppTestSupport.latestToast()));
         assertEquals("李采购", server.store().user(1002).get("nickname").getAsString());
-    }
-
-    /** When the server can't be reached, the screen says the name was not changed. */
+        assertEquals(saved, SharedPreferencesHelper.load(a, Login.class).getUsername());
+        assertTrue(!a.isFinishing());
+        // The user takes a moment to correct the name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.type(a, R.id.ed_name, "新名字");
+        click(a.getWindow().getDecorView(), R.id.tv_confirm_change);
+        AppTestSupport.waitFor("the corrected name", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return a.isFinishing();
+        });
+        assertEquals("新名字", server.store().user(1002).get("nickname").getAsString());
+        assertEquals("新名字", SharedPreferencesHelper.load(a, Login.class).getUsername());
+    }
+
+    /** When the server can't be reached, the screen says the name was not changed, and the saved login keeps it. */
     @Test
     public void unreachableServerIsReported() {
         enter();
         Activity a = AppTestSupport.start(ChanggeNameActivity.class, new Intent());
-        AppTestSupport.type(a, R.id.ed_name, "李老板");
+        String saved = SharedPreferencesHelper.load(a, Login.class).getUsername();
+        AppTestSupport.type(a, R.id.ed_name, "新名字");
         server.stop();
         click(a.getWindow().getDecorView(), R.id.tv_confirm_change);
         AppTestSupport.waitFor("the failure", () -> "修改姓名失败".equals(AppTestSupport.latestToast()));
         assertTrue(!a.isFinishing());
+        assertEquals(saved, SharedPreferencesHelper.load(a, Login.class).getUsername());
     }
 
     /** My code is fetched for my seq, shown with my name, and saved to the gallery. */
